Steps can only be built for a path that ends at the goal. For one stretch of a longer route, distances to the goal come out too short and a step is wrongly marked last. Let callers state the non-negative distance remaining beyond the path, rejecting invalid values; existing calls keep their results.

The loop walks the points from the end and seeds the distance to the goal with 0.0d when there is no following step. That seed makes the final point of the list the goal. Each earlier step adds its own segment to what the following step reports, and isLast is true whenever the carried distance is exactly zero. For a route handled in stretches, both results are wrong on every stretch but the final one.

Take three points on a line with segments of 3 and 4. Today the two stored steps get 7 and 4 as distance to the end, and the second is marked last. If 10 more units follow the third point, the right values are 17 and 14, with neither step last. Seeding the walk with 10 gives exactly that, since the carried value already feeds both the sum and the isLast comparison. With a seed of 0 the old figures come back.

I prefer the seed to adjusting the finished steps, because that would mean rebuilding every RouteStep just to correct a distance and a flag. The route calculator and the tests call the method with only a list, so that form stays and passes 0.0d. A negative remainder could cancel against a segment and set isLast by accident, and NaN would spoil every sum, so both are refused with an IllegalArgumentException. Writing the check as a negated >= catches NaN too.

The floor-change distance stays limited to the points given: a single number says nothing about floors further on, so null now means no change within this list, and the comment there has to say so. Ids still start at 1 for each list. A test should pin the 17 and 14 case with no last step, equality of the two forms at zero, and the refusal of -1 and NaN.

@@ -7,8 +7,20 @@
 import java.util.List;
 
 public class RouteStepsBuilder {
+    // Builds the steps of a complete path, whose last point is the goal itself.
+    public static List<RouteStep> buildRouteSteps(List<? extends Point> list) {
+        return buildRouteSteps(list, 0.0d);
+    }
+
     // Walks the points backwards so that each step knows the distance still left to the goal.
-    public static List<RouteStep> buildRouteSteps(List<? extends Point> list) {
+    // The goal may lie beyond the last point, when the list is one stretch of a longer route:
+    // distanceAfterLastPoint is then what remains from there on, and no step is marked as last.
+    // Ids still start at 1 for each list.
+    public static List<RouteStep> buildRouteSteps(List<? extends Point> list, double distanceAfterLastPoint) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distanceAfterLastPoint >= 0.0d)) {
+            throw new IllegalArgumentException("The distance after the last point must not be negative: " + distanceAfterLastPoint);
+        }
         // There is one step fewer than points. A single point gives an empty list, and an empty
         // list throws on the negative size.
         RouteStep[] routeStepArr = new RouteStep[(list.size() - 1)];
@@ -20,10 +32,10 @@
             // drops by one, so index i holds id i+1. With three points, ids 1 and 2 are stored.
             int id = routeStep == null ? length : routeStep.getId() - 2;
             double distanceTo = routeStep == null ? 0.0d : point.getCartesianCoordinate().distanceTo(routeStep.getFrom().getCartesianCoordinate());
-            double distanceToGoal = routeStep == null ? 0.0d : routeStep.getDistanceToGoal();
+            double distanceToGoal = routeStep == null ? distanceAfterLastPoint : routeStep.getDistanceToGoal();
             // The floor-change distance is this segment alone when the next step changes floor.
             // Otherwise it is the next step's value plus this segment, or null when no change lies
-            // ahead. The step of the goal point has no end and changes no floor.
+            // ahead in this list. The step of the last point has no end and changes no floor.
             RouteStep build = new RouteStep.Builder().from(point).to(routeStep == null ? null : routeStep.getFrom()).id(id + 1).isLast(distanceToGoal == 0.0d).distance(distanceTo).distanceToEnd(distanceTo + distanceToGoal).distanceToFloorChange((routeStep == null || routeStep.getTo() == null || routeStep.getFrom().getFloorIdentifier().isEmpty() || routeStep.getTo().getFloorIdentifier().isEmpty() || routeStep.getFrom().getFloorIdentifier().equals(routeStep.getTo().getFloorIdentifier())) ? routeStep == null ? null : routeStep.getDistanceToFloorChange() == null ? null : Double.valueOf(routeStep.getDistanceToFloorChange().doubleValue() + distanceTo) : Double.valueOf(distanceTo)).build();
             if (id < length) {
                 routeStepArr[id] = build;
